Every drag, pinch or twist frame on a sticker rebuilds its transform from scratch. The rebuild resets the matrix, then composes a translate, a rotate and a scale as three separate framework calls, and the rotate works out a sine and cosine again. That happens even when the angle has not moved, which is the usual case while dragging or pinching. Make the rebuild cheaper per frame without changing the transform it produces. It should also give exact zeros, not tiny residues, at the quarter-turn angles that rotation snapping lands on.

Each add method changes its running total and then calls updateMatrix when the delta is not zero. The gesture code calls addTranslate, addScale and addRotation from its touch handling, so updateMatrix probably runs at least once per motion event and sometimes several times per frame. At present updateMatrix calls matrix.reset, then setTranslate, then preRotate about the pivot, then preScale about the pivot. That is four native calls. The two pre calls each build an intermediate matrix and multiply it into the stored one, and preRotate converts degrees to a sine and cosine every time.

Most of that work is repeated for nothing. During a plain drag or a pinch the rotation does not change, yet every rebuild still works out the trig for the same rotationActual. The final matrix is always an affine map of a fixed shape: scale about the pivot, rotate about the pivot, translate. So its nine values can be written down in closed form. The general matrix products add nothing.

I want to build those nine values directly into a float array that lives as long as the helper, and hand them to the matrix with a single setValues call. Because setValues overwrites every entry, the reset call is no longer needed. For a point (x, y), scaling about the pivot (px, py) gives px + sx(x − px) and py + sy(y − py). Rotating that about the pivot with cos c and sin s, in the framework's y-down convention, and then adding the translation gives this. The MSCALE_X slot holds c·sx, MSKEW_X holds −s·sy, MSKEW_Y holds s·sx and MSCALE_Y holds c·sy. The translation slots become tx + px − MSCALE_X·px − MSKEW_X·py and ty + py − MSKEW_Y·px − MSCALE_Y·py. The perspective row is 0, 0, 1. This is exactly the map the current comment describes: scaled first, then rotated, both about the pivot, then translated.

The trig goes into a small cache of three fields: the angle it belongs to, its sine and its cosine. A new private method takes rotationActual and returns at once if it equals the cached angle. Otherwise it converts to radians, takes Math.sin and Math.cos, and stores the results. The constructor seeds the cache with angle 0, sine 0 and cosine 1, which matches the starting rotation of 0, so a first rebuild at angle 0 does no trig. A drag therefore costs one small block of float arithmetic and one native call per event instead of four native calls plus trig.

I considered other ways the code itself suggests. The first is to rebuild lazily: mark the helper dirty in the add methods and rebuild in getMatrix. I reject it because updateMatrix also decides what getRotationActual returns and which pivot counts. The file's comments say rotationActual and the pivot are refreshed only at the next add call. A lazy rebuild would pick up a set call or a setRotationAdsorption change made between an add and a getter, and callers would see different results. The second is to skip the rebuild when a clamped scale leaves the value unchanged. I reject that for the same reason, since such a rebuild still refreshes the snapped angle and the pivot. Writing the values directly keeps every rebuild happening exactly when it does now. Only its cost changes.

The snapping loop in getActualRotationAngle stays as it is. It checks at most nine angles with strict bounds and takes the first match. A shortcut such as rounding to the nearest multiple of 90 would give different answers once the offset exceeds 45 and the windows overlap. For example, with offset 50 and rotation 45, the loop matches 0 first, while rounding to the nearest multiple would give 90. The loop is cheap next to the matrix calls, so it is not worth changing.

Quarter turns need care. In float, the cosine of 90 degrees converted from the double result is about 6.1e-17 rather than 0. The sine of 180 degrees is about 1.2e-16. Snapping is on in the sticker view, and it lands the angle exactly on these values, so left as they are they would put tiny nonzero skews into a matrix meant to be axis-aligned. The cache therefore sets any sine or cosine whose magnitude is below a small constant to exactly zero. I pick 1e-6. That is far above the residue and far below the sine of any rotation a finger can make on purpose, since a hundredth of a degree is still about 1.7e-4. I believe the framework's own rotate does some such snapping too, but I have not confirmed it. Either way, the new values at these angles are clean.

A worked example: take left 0, top 0, width 100 and height 100, so the pivot is (50, 50). Set scale 2 on both axes, translation (10, 0), and rotation 93 with snapping on and offset 5. The loop snaps 93 to 90, so the cache gives sine 1 and cosine 0 after snapping. The values are MSCALE_X 0, MSKEW_X −2, MSKEW_Y 2 and MSCALE_Y 0. MTRANS_X is 10 + 50 − 0 + 2·50 = 160 and MTRANS_Y is 0 + 50 − 2·50 − 0 = −50. The centre (50, 50) maps to (−100 + 160, 100 − 50) = (60, 50), the pivot moved by the translation. The point (100, 50) maps to (60, 150): its offset of 50 to the right is doubled and turned a quarter turn down. The current chain of calls gives the same map, built from three products and a fresh trig evaluation.

A second example shows the caching. Starting from that state, a drag of (5, 0) goes through addTranslate. rotationActual stays 90, equal to the cached angle, so no trig runs. Only MTRANS_X moves, to 165, and every other slot is the same. Today the same drag resets the matrix and recomputes the rotation from scratch.

The remaining edge cases are these. A NaN rotation never equals the cached angle, so it is recomputed each time and yields NaN values, which is what the current calls would produce anyway. Negative zero compares equal to zero, and both give sine 0 and cosine 1, so the cache treats them alike. Turning snapping off, or calling set with new bounds, still takes effect only at the next add call with a nonzero delta. At that point the angle usually differs from the cached one and the trig is redone. The pivot is read fresh at every rebuild, as now.

Away from the exact snap targets, the results can differ from today's in the last float bits. The trig is now done in double and rounded once, while the framework does its own float arithmetic in its concatenation. That is well inside what drawing a path or mapping a handle point can show. getMatrix still returns a copy, and every getter returns what it returned before.

The class header says the rebuild scales and rotates about the region's centre and then translates. That is still true, but I add a sentence that the rebuild writes the matrix in one step and recomputes trig only when the angle changes. The comment in updateMatrix about the order of the pre calls no longer fits, so I reword it to describe the closed-form values in the same scale-rotate-translate terms. The comment that rotationActual lags until the next rebuild stays true as written.

A test should build matrices the old way, with reset, setTranslate, preRotate and preScale, for a spread of pivots, scales, translations and angles, including negative angles and values near the wrap. It should compare the nine values with those from getMatrix within a small tolerance. It should check that at 0, 90, 180, 270 and their negatives the skew or scale slots that ought to be zero are exactly zero. It should also cover the cache: snap 93 to 90, turn snapping off, then make a nonzero add and assert the matrix reflects 93. Finally, it should check that set followed by an add moves the pivot in the resulting translation slots.

@@ -2,7 +2,9 @@
  * Keeps the translation, rotation and scale of one rectangular region and rebuilds an android
  * Matrix from them after each add call. Gesture deltas go through addTranslate, addRotation and
  * addScale, which update the running totals, wrap rotation or clamp scale, and then rebuild unless
- * the delta is zero. The rebuild scales and rotates about the region's centre and then translates.
+ * the delta is zero. The rebuild scales and rotates about the region's centre and then translates,
+ * writing all nine matrix values in one step and working out sine and cosine again only when the
+ * angle it uses has changed.
  * Scale limits and rotation snapping are configured separately and take effect at the next
  * rebuild.
  */
@@ -12,7 +14,16 @@
 
 public class ViewMatrixHelper {
 	private final static float DEFAULT_ADSORPTION_OFFSET = 5;
+	// Sines and cosines smaller than this are written as exactly zero, so quarter turns give clean
+	// axis-aligned values instead of residues such as 6.1e-17.
+	private final static float TRIG_NEARLY_ZERO = 1e-6F;
 	private Matrix matrix;
+	// Reused by every rebuild so that a gesture frame allocates nothing here.
+	private final float[] mMatrixValues = new float[9];
+	// The angle that mCachedSin and mCachedCos belong to; trig runs again only when it changes.
+	private float mCachedRotation;
+	private float mCachedSin;
+	private float mCachedCos;
 	private float[] mAdsorptionAngles;
 	private int width;
 	private int height;
@@ -41,6 +52,10 @@
 		maxScaleY = Float.MAX_VALUE;
 		mAdsorptionAngleOffset = DEFAULT_ADSORPTION_OFFSET;
 		matrix = new Matrix();
+		// Rotation starts at 0, whose sine and cosine need no computing.
+		mCachedRotation = 0F;
+		mCachedSin = 0F;
+		mCachedCos = 1F;
 		scaleX = 1.0F;
 		scaleY = 1.0F;
 		this.width = width;
@@ -60,17 +75,41 @@
 	}
 
 	private void updateMatrix() {
-		matrix.reset();
 		// The pivot is the region's centre, so left 10 and width 100 give pivotX 60.
 		float pivotX = left + width / 2F;
 		float pivotY = top + height / 2F;
-		// Translate, then preRotate, then preScale means a point is scaled first, then rotated,
-		// both about the pivot, and translated last.
-		matrix.setTranslate(translateX, translateY);
 		// rotationActual is refreshed only here, so getRotationActual lags until the next rebuild.
 		rotationActual = getActualRotationAngle();
-		matrix.preRotate(rotationActual, pivotX, pivotY);
-		matrix.preScale(scaleX, scaleY, pivotX, pivotY);
+		updateRotationCache(rotationActual);
+		// These are the values of translate * rotate * scale written out directly: a point is
+		// scaled first, then rotated, both about the pivot, and translated last.
+		float scaleXCos = mCachedCos * scaleX;
+		float skewX = -mCachedSin * scaleY;
+		float skewY = mCachedSin * scaleX;
+		float scaleYCos = mCachedCos * scaleY;
+		mMatrixValues[Matrix.MSCALE_X] = scaleXCos;
+		mMatrixValues[Matrix.MSKEW_X] = skewX;
+		mMatrixValues[Matrix.MTRANS_X] = translateX + pivotX - scaleXCos * pivotX - skewX * pivotY;
+		mMatrixValues[Matrix.MSKEW_Y] = skewY;
+		mMatrixValues[Matrix.MSCALE_Y] = scaleYCos;
+		mMatrixValues[Matrix.MTRANS_Y] = translateY + pivotY - skewY * pivotX - scaleYCos * pivotY;
+		mMatrixValues[Matrix.MPERSP_0] = 0F;
+		mMatrixValues[Matrix.MPERSP_1] = 0F;
+		mMatrixValues[Matrix.MPERSP_2] = 1F;
+		// setValues overwrites all nine entries, so no reset is needed first.
+		matrix.setValues(mMatrixValues);
+	}
+
+	private void updateRotationCache(float degrees) {
+		// Translate and scale gestures leave the angle as it is, so most rebuilds skip the trig.
+		if (degrees == mCachedRotation)
+			return;
+		double radians = Math.toRadians(degrees);
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
+		mCachedSin = Math.abs(sin) < TRIG_NEARLY_ZERO ? 0F : sin;
+		mCachedCos = Math.abs(cos) < TRIG_NEARLY_ZERO ? 0F : cos;
+		mCachedRotation = degrees;
 	}
 
 	private float getActualRotationAngle() {
